The bulk close properties screen shows the display id of the failed ticket, but an agent who wants to quote that id in a chat, a search box or a reply has to retype it. Please let the agent copy the id from this screen, both by long-pressing it and through a Copy entry in the toolbar menu. What lands on the clipboard should be exactly the id the screen was told to show. While there is no id yet, Copy should not be offered and a long press should do nothing. Navigation must behave as before.

The display id reaches this screen through showDisplayId, which passes the string to ViewEventTracker.setTextValue together with tvTicketDisplayId and does nothing else with it. The activity keeps no record of the value it was told to show, and the options handling knows only the home item: anything else returns false. An agent working through failed tickets can therefore read the id but has no action on this screen for taking it elsewhere. That is the gap, and it is small enough to close inside the activity without involving the presenter.

I want two ways in. A long press on the id itself is the quick gesture, but nothing on the screen hints at it. An overflow entry is slower but discoverable, and it is also easier to reach for people who find a long press awkward. Both should end in one private method, so that they cannot drift apart in what they copy.

The first decision is which string to copy. There is already a selectedTicketDisplayId field, and the list screen does pass a display id to newIntent when it opens this one. Still, the value on the screen is whatever the presenter sends to showDisplayId, and the two are only probably the same. Reading the text back from tvTicketDisplayId is another option, but that depends on how setTextValue fills the view, which I would rather not assume. Remembering the argument in a shownDisplayId field gives a precise rule: the clipboard receives the last id the screen was told to show.

Making the text view selectable would be the shortest route. It would leave the agent adjusting selection handles around a short id, and it would give nothing to the toolbar menu. An explicit copy takes the whole id every time, so I prefer that.

For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated and no new resources are needed, which keeps the work in one class. The entry is created in onCreateOptionsMenu after the call to super, so anything the base class contributes is kept. Its visibility is decided in onPrepareOptionsMenu from whether an id is present, and showDisplayId calls invalidateOptionsMenu so that the entry appears once an id arrives.

Order in onCreate matters a little. The long-press listener is attached after hideProgressBar and before presenter.attachView, so it is in place even if the presenter sends the id as soon as it is attached. The listener reads the field at the moment of the press, not when it is installed, so a later id is picked up without any rewiring.

Take showDisplayId("4821") as an example. Today the text view is given 4821, a long press has no handler from this class, and onOptionsItemSelected returns false for android.R.id.copy. With the change the text view is given the same value, the Copy entry becomes visible, and either route places the plain text 4821 on the clipboard and reports the event as handled. If showDisplayId("4822") follows, the next copy yields 4822.

Now take the screen before any id has arrived, or one that receives an empty string. shownDisplayId is null or empty, so Copy is hidden, and the copy method returns false without touching the clipboard. Returning that boolean from the long-click listener also means an empty press is not claimed as handled, so whatever the user had on the clipboard earlier survives. The home branch is still checked first and still calls handleBack, and items other than home and Copy still return false, so toolbar navigation is unaffected.

Two side effects deserve a thought. Setting a long-click listener makes the text view long-clickable, so it starts to consume touches; if a parent in the layout reacts to a tap on that area, this has to be checked. I also add no confirmation message, because a proper one needs a translated string outside this class. Recent Android versions show their own notice when something is copied, and a handled long press normally gives haptic feedback, so I accept silence from the menu route on older versions.

A test should pin the visible contract. Before showDisplayId, the Copy item is invisible and a long press leaves existing clipboard content alone. After showDisplayId with an id, the item is visible, and both selecting it and long-pressing the view put exactly that id on the clipboard. A second call with a different id should change what is copied, and an empty id should hide the entry again. One more case should confirm that an unrelated menu item id still returns false.

@@ -23,9 +23,13 @@
 
 import view.BulkClosePropertiesView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,6 +96,11 @@
     private List failedTickets;
     private String selectedTicketDisplayId;
     private Unbinder unbinder;
+
+    /**
+     * The id last passed to showDisplayId, null before the first call. This is what gets copied.
+     */
+    private String shownDisplayId;
 
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -109,6 +118,7 @@
 
         setupToolbar();
         hideProgressBar();
+        setupDisplayIdCopy();
         // Attached last, after the toolbar and views are ready for presenter callbacks.
         presenter.attachView(this);
     }
@@ -132,7 +142,25 @@
             handleBack();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            return copyDisplayId();
+        }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only once there is an id to copy.
+        menu.findItem(android.R.id.copy).setVisible(hasDisplayId());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,6 +210,9 @@
     @Override
     public void showDisplayId(String displayId) {
         ViewEventTracker.setTextValue(tvTicketDisplayId, displayId);
+        shownDisplayId = displayId;
+        // Visibility of the copy entry depends on the id.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -213,6 +244,32 @@
 
     private void hideProgressBar() {
         pbProgress.setVisibility(View.GONE);
+    }
+
+    private void setupDisplayIdCopy() {
+        tvTicketDisplayId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayId();
+            }
+        });
+    }
+
+    private boolean hasDisplayId() {
+        return !TextUtils.isEmpty(shownDisplayId);
+    }
+
+    /**
+     * Puts the shown display id on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no id yet.
+     */
+    private boolean copyDisplayId() {
+        if (!hasDisplayId()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket display id", shownDisplayId));
+        return true;
     }
 
     private void validateArguments() {
